Every lookup in the play-data store reads the whole temperature table or last-position table and compares addresses one row at a time in Java. As play history grows, each song tap and resume pays for a full table scan. A stored row with a missing address also crashes the lookup. The temperature-to-table rule is copied into every method. Lookups should ask SQLite for the matching row and apply the rule in one place. Returned values, fallback texts, the cool, moderate and hot boundaries and the "newest duplicate wins" outcome must stay exactly as they are.

The helper keeps three temperature tables with the same layout, plus a table of last positions. `getLastPosition`, `findAddress` and `incrementPlayCount` all start the same way. Each runs `select *` over the whole chosen table, walks the cursor with `moveToNext`, and compares `res.getString(0)` with the requested address. Whatever matched last wins. `findAddress` returns the stored ADDRESS. `getLastPosition` parses column 1. `incrementPlayCount` parses column 2, adds one and writes it back with `db.update`.

The cost is one full read of the table every time a song is picked or resumed. The data never needs it. Only rows whose ADDRESS equals the argument count, and only the last of those affects the result. The header comment says as much: lookups read the whole table and compare in Java instead of filtering in SQL.

The loop is also fragile. It calls `.equals` on the stored value, so a row whose ADDRESS is null stops the lookup with a NullPointerException. `insertRecord` would store such a row if it were ever given a null address. That row would then break every later `findAddress` and `incrementPlayCount` for the same temperature band.

The temperature rule appears five times: twice in `incrementPlayCount`, once each in `findAddress` and `insertRecord`, and in the header. Each copy is a cascade of `temperatur <= 19` and `temperatur > 19 && temperatur <= 29`, with the else branch catching everything else. I move that cascade unchanged into one private static `tableFor(float)`. Because the branches stay the same, NaN still fails both tests and still lands in PREFHOT. 19.0 still gives cool, 29.0 still gives moderate, and 29.1 still gives hot. `insertRecord` shrinks to a single `tableFor` call. In `incrementPlayCount`, the second cascade only repeated the table choice and built the same `where` array in all three branches, so it becomes one `new String[]{name}`.

For the lookup itself, I add a private `newestRowFor(db, table, column, address)`. It calls `db.query` with selection `ADDRESS = ?`, projects only the column the caller needs, orders by `rowid DESC` and limits to `"1"`. I need the ordering to keep "last one read wins". A plain `select *` on a rowid table with no index comes back in ascending rowid order, so the last matching row in the old scan is in practice the matching row with the highest rowid. Ordering descending with a limit of one returns that same row without reading the others. Because the projection has one column, the callers read index 0, and the hard-coded column positions no longer matter. The `onCreate` comment that tied the read loops to those indexes needs rewording.

I could have used `rawQuery` with a where clause instead of `db.query`. However, `db.query` with bound arguments already matches how `db.update` is called in this class. It also saves building SQL strings. A single `UPDATE ... SET PLAY_COUNT = PLAY_COUNT + 1` would also be tempting for the increment. I reject it because it changes the result when duplicates exist. The current code reads the last matching count and writes count plus one to every matching row, so all duplicates end up equal. A per-row increment would leave them different. It would also handle a null count differently from the current `Integer.parseInt`, which throws.

Null arguments need care, because a null cannot be bound to `?`. Today a null name or address compares false against every non-null stored value, so the usual outcome is "no match". `newestRowFor` reproduces that by using the selection `"0"` with no arguments when the address is null. SQLite returns no rows for that, so `getLastPosition(null)` still gives 0. `findAddress(null, t)` still gives "demo studio kendang" for an empty table and "kendang adroid" otherwise. `incrementPlayCount(null, t)` then reaches `db.update` with the same `new String[]{name}` as before, so it probably still fails on the null binding as it does today.

`findAddress` must still tell an empty table from a table with no match, because the two return different texts. Counting through the filtered cursor can no longer do that. So I ask `DatabaseUtils.queryNumEntries(db, table)` first, which needs an import of `android.database.DatabaseUtils`. If it is zero, the method returns "demo studio kendang" without opening a cursor. Otherwise `add` starts as "kendang adroid", and a returned row replaces it with that row's ADDRESS. That text equals `name`, exactly as before. `getLastPosition` needs no count check, because 0 is both the empty result and the no-match result. `pos` stays 0 unless `moveToFirst` finds the row.

Parsing stays as it is. Positions and counts are still read with `getString` and passed to `Integer.parseInt`, so a null or non-numeric value in the chosen row still throws. I keep the existing comment that says so.

Callers will notice some differences at the edges, and only there. A stored row with a null ADDRESS no longer throws; it is simply never a match. Only the newest matching row's value is parsed now. An older duplicate holding an unparsable position or count used to throw during the scan and now does not. Every value callers get back in normal use is the same. Songs compares the result of `findAddress` with the path it passed and then increments or inserts, and it keeps working unchanged. SongPlay seeks to whatever `getLastPosition` returns.

Take the cool table holding one row for cool.mp3 and the call `findAddress("other.mp3", 19)`. The old code scans one row, finds no match and returns "kendang adroid". The new code sees one entry in PREFCOOL, the filtered query returns nothing, and the result is "kendang adroid". Now take two PREFMOD rows for a.mp3 with counts 4 and then 7, and the call `incrementPlayCount("a.mp3", 25)`. The old scan ends on 7, computes 8, updates both rows to 8 and returns true. The new query orders by rowid descending, picks 7, computes 8, and the unchanged `db.update` sets both rows to 8 and returns true.

Tests should pin the boundaries through `tableFor`. An insert at 19 must be found at 19 and not at 19.5. An insert at 29 must be incremented at 29. An insert at 29.5 must be incremented at 30. They should also cover the two fallback texts of `findAddress`, and the duplicate case where the newest row decides both the last position and the incremented count. A row inserted in SONGSTOP with a null ADDRESS next to a real one should no longer break `getLastPosition` for the real address.

Finally, the header comment and the method comments that describe the full scan become false, and I reword them to describe the filtered lookup. The schema, table names, column names and database version stay untouched, so stored data and `onUpgrade` are unaffected.

@@ -2,14 +2,15 @@
  * Stores play data in SQLite: three tables for cool, moderate and hot temperatures, each holding
  * address, name and play count, plus a table of last positions keyed by address. Each record
  * method maps a temperature to one table: 19 or below is cool, above 19 up to 29 is moderate, and
- * anything else is hot. A NaN temperature fails both tests and lands in hot. Lookups read the
- * whole chosen table and compare rows in Java instead of filtering in SQL.
+ * anything else is hot. A NaN temperature fails both tests and lands in hot. Lookups filter by
+ * address in SQL and read only the newest matching row of the chosen table.
  */
 package com.draviria.drum.kendang;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		 // The three temperature tables share one layout, so ADDRESS is column 0, NAME column 1
-		 // and PLAY_COUNT column 2, the indexes the read loops below depend on.
+		 // The three temperature tables share one layout, so the table chosen by temperature
+		 // serves every lookup and write with the same column names.
 		 db.execSQL("create table "+TABLE_HOT+" ("+COLUMN_ADDRESS+" TEXT,"+COLUMN_NAME+" TEXT,"+COLUMN_PLAY_COUNT+" INTEGER)" );
 		 db.execSQL("create table "+TABLE_MOD+" ("+COLUMN_ADDRESS+" TEXT,"+COLUMN_NAME+" TEXT,"+COLUMN_PLAY_COUNT+" INTEGER)" );
 		 db.execSQL("create table "+TABLE_COOL+" ("+COLUMN_ADDRESS+" TEXT,"+COLUMN_NAME+" TEXT,"+COLUMN_PLAY_COUNT+" INTEGER)" );
@@ -54,23 +55,41 @@
 	}
 	
 	/**
-	 * Every row is scanned, so when several rows hold the address the last one read sets the
-	 * result; no match or an empty table gives 0.
+	 * Maps a temperature to its table: 19 or below is cool, above 19 up to 29 is moderate and
+	 * anything else, NaN included, is hot.
+	 */
+	private static String tableFor(float temperatur) {
+		if(temperatur <= 19){
+			return TABLE_COOL;
+		}else if(temperatur > 19 && temperatur <= 29){
+			return TABLE_MOD;
+		}else{
+			return TABLE_HOT;
+		}
+	}
+	
+	/**
+	 * Reads one column of the newest row in table whose ADDRESS equals address, at most one row.
+	 * A null address cannot be bound to the comparison, so it matches nothing.
+	 */
+	private Cursor newestRowFor(SQLiteDatabase db, String table, String column, String address) {
+		String selection = address == null ? "0" : COLUMN_ADDRESS+" = ?";
+		String[] args = address == null ? null : new String[]{address};
+		return db.query(table, new String[]{column}, selection, args, null, null, "rowid DESC", "1");
+	}
+	
+	/**
+	 * When several rows hold the address the newest one sets the result; no match or an empty
+	 * table gives 0.
 	 */
 	public int getLastPosition(String address){
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		int pos = 0;
-		Cursor res = db.rawQuery("select * from "+TABLE_SONG_STOP,null);
-		if(res.getCount() == 0) {
-			res.close();
-			return pos;
-		}
-		while(res.moveToNext()){
+		Cursor res = newestRowFor(db, TABLE_SONG_STOP, COLUMN_LAST_POS, address);
+		if(res.moveToFirst()){
 			// The position column is read as text and parsed, so a null or non-numeric value
 			// throws instead of returning.
-			if(res.getString(0).equals(address)){
-				pos = Integer.parseInt(res.getString(1));						
-			}			
+			pos = Integer.parseInt(res.getString(0));
 		}
 		res.close();
 		return pos;	
@@ -80,26 +99,17 @@
 	public String findAddress(String name, float temperatur) {
 		// the table is chosen by temperature: cool, moderate or hot
 		SQLiteDatabase db = this.getWritableDatabase(); 
-		Cursor res = null;
 		// For example, 19.0 selects cool, 19.5 and 29.0 select moderate, and 29.1 selects hot.
-		if(temperatur <= 19){
-			res = db.rawQuery("select * from "+TABLE_COOL,null);
-		}else if(temperatur > 19 && temperatur <= 29){
-			res = db.rawQuery("select * from "+TABLE_MOD,null);
-		}else{
-			res = db.rawQuery("select * from "+TABLE_HOT,null);
-		}
-		if(res.getCount() == 0) {
-			res.close();
+		String table = tableFor(temperatur);
+		if(DatabaseUtils.queryNumEntries(db, table) == 0) {
 			return "demo studio kendang";
 		}
 		// This text is returned when the table has rows but none matches.
 		String add = "kendang adroid";
-		while(res.moveToNext()){
-			// Column 0 is ADDRESS, tested against name; a match returns that same stored text.
-			if(res.getString(0).equals(name)){
-				add = res.getString(0);						
-			}			
+		Cursor res = newestRowFor(db, table, COLUMN_ADDRESS, name);
+		if(res.moveToFirst()){
+			// Only a row whose ADDRESS equals name comes back; that same stored text is returned.
+			add = res.getString(0);
 		}
 		res.close();
 		return add;	
@@ -115,14 +125,7 @@
 		// New rows start at a count of 1. No unique constraint exists, so inserting the same
 		// address again adds a second row.
 		contentValues.put(COLUMN_PLAY_COUNT, 1);
-		String table = null;
-		if(temperatur <= 19){
-			table = TABLE_COOL;
-		}else if(temperatur > 19 && temperatur <= 29){
-			table = TABLE_MOD;
-		}else{
-			table = TABLE_HOT;
-		}
+		String table = tableFor(temperatur);
 		// SQLiteDatabase.insert reports failure as -1, which becomes false here.
 		long result = db.insert(table, null, contentValues);
 		if(result == -1)
@@ -134,44 +137,22 @@
 	public boolean incrementPlayCount(String name, float temperatur) {
 				
 		SQLiteDatabase db = this.getWritableDatabase(); 
-		Cursor res;
-		if(temperatur <= 19){
-			res = db.rawQuery("select * from "+TABLE_COOL,null);
-		}else if(temperatur > 19 && temperatur <= 29){
-			res = db.rawQuery("select * from "+TABLE_MOD,null);
-		}else{
-			res = db.rawQuery("select * from "+TABLE_HOT,null);
-		}
+		String table = tableFor(temperatur);
+		Cursor res = newestRowFor(db, table, COLUMN_PLAY_COUNT, name);
 		
 		// With no matching row, i stays 0 and the count is 1, with no row to write it to. A stored 4
 		// becomes 5.
 		int i = 0;
-		if(res.getCount() != 0){
-			while(res.moveToNext()){
-				if(res.getString(0).equals(name)){				
-					// With duplicate rows the last matching count read is the one incremented.
-					i = Integer.parseInt(res.getString(2));						
-				}			
-			}	
-		}			
+		if(res.moveToFirst()){
+			// With duplicate rows the newest matching count is the one incremented.
+			i = Integer.parseInt(res.getString(0));
+		}
 		res.close();
 		
 		int count = i+1;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COLUMN_PLAY_COUNT, count);
-		String table = null;
-		String[] where = null;
-		// The where argument is the same in every branch; only the table differs.
-		if(temperatur <= 19){
-			table = TABLE_COOL;
-			where = new String[]{name};
-		}else if(temperatur > 19 && temperatur <= 29){
-			table = TABLE_MOD;
-			where = new String[]{name};
-		}else{
-			table = TABLE_HOT;
-			where = new String[]{name};
-		}
+		String[] where = new String[]{name};
 		
 	    // Every row whose ADDRESS equals name is set to the same count. With no such row nothing
 	    // is stored, and false is returned.
